Link previews show replacement characters in titles and descriptions when a page is not UTF-8 and says so only in its own markup. Today only the Content-Type header is consulted, and a header without a charset means UTF-8, whatever the page declares about itself.

When the header names no charset, the preview should honour the one declared in a meta tag near the start of the page. A charset in the header must still take precedence. Pages that declare nothing, or declare something that cannot be used, should still be read as UTF-8 and keep their preview.

The decoding of a page hangs on one value. extractCharset takes the Content-Type header, and if it finds no charset parameter there it settles on UTF-8. loadPreview passes that name straight to the InputStreamReader that wraps the response body. The page itself never gets a say, although many older pages are served with a bare text/html and carry their charset in a meta tag. For those the bytes are decoded wrongly before any tag is looked at, and nothing later can recover the lost characters.

Take a header of text/html and a page that starts with a meta tag declaring ISO-8859-1, followed by the title Café, with the last letter stored as the single byte E9. Under the present lines the encoding is UTF-8, E9 followed by a less-than sign is malformed, and the title text comes out as Caf plus a replacement character. With the declaration honoured, the reader is built with ISO-8859-1 and the text is Café. If the header is text/html; charset=UTF-8, the header still decides and the page is not inspected at all.

The awkward part is that the charset has to be known before the reader exists, while the declaration sits inside the very stream the reader consumes. I could collect the whole body into a byte array and decode it afterwards, but that holds every page in memory twice just to examine its beginning. Decoding as UTF-8 first and requesting the page again on a mismatch costs a second download. A BufferedInputStream with mark and reset fits better: I read up to 1024 bytes, rewind, and let the existing line loop read from the first byte as it does now. HTML expects the declaration within the first 1024 bytes, so that is a natural bound.

A single read call may return fewer bytes than asked for on a network stream, so the look-ahead has to loop until the array is full or the stream ends. A short or empty page simply ends the loop early, and reset still works because no more than the marked amount has been consumed. An empty body therefore reaches the line loop just as empty as before.

To search those bytes I need them as text without knowing the charset yet. ISO-8859-1 maps every byte to exactly one character, so the ASCII markup stays readable in any ASCII-compatible encoding. One pattern covers both the short charset attribute and the older content="text/html; charset=..." form, in any letter case and with either quote style. It also demands a delimiter after the name, so that ISO-8859-15 cut off at the 1024-byte boundary is not mistaken for ISO-8859-1.

A declaration can also be useless, and that must not cost a page the preview it gets today. An unknown name would make the InputStreamReader constructor throw, so I check Charset.isSupported first and otherwise fall back to UTF-8. The subtler case is a page that declares utf-16 in markup that was plainly readable as single bytes. Decoding it as UTF-16 would turn everything into nonsense. I therefore decode the same bytes with the declared charset and accept it only if its own name is still there; for utf-16 it is not, and UTF-8 stays in force.

In loadPreview I change the order of calls: getContentType first, then getInputStream, then the choice of encoding. The comment there about when the charset becomes known needs to mention the page, and so does the description of extractCharset, whose fallback now has a step in between. LinkPreviewBubble and LinkPreviewViewHolder only call fetch, so nothing changes in how they use the loader; they just receive readable text.

Tests should serve raw bytes, not strings, so the encoding is really exercised. I would pin down the Café page in both declaration forms, a header charset that contradicts the meta tag and wins, an unsupported name and a utf-16 declaration that both still give a UTF-8 preview, and a page longer than 1024 bytes whose beginning and end both arrive intact. That last one guards the rewind, which is the easiest thing here to break silently.

@@ -15,11 +15,13 @@
 import app.R;
 import config.ConfigReader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +89,10 @@
 
     /**
      * Reads the charset parameter of a Content-Type value, so "text/html; charset=ISO-8859-1"
-     * gives ISO-8859-1. The last charset token wins, and a missing header or parameter falls back
-     * to UTF-8.
-     */
-    private String extractCharset(String contentType) {
+     * gives ISO-8859-1. The last charset token wins. With a missing header or parameter the
+     * charset declared in the page itself is used, and without a usable one there, UTF-8.
+     */
+    private String extractCharset(String contentType, BufferedInputStream page) throws IOException {
 
         String encoding = "";
 
@@ -105,10 +107,45 @@
         }
 
         if ("".equals(encoding)) {
+            encoding = extractDeclaredCharset(page);
+        }
+
+        if ("".equals(encoding)) {
             encoding = "UTF-8";
         }
 
         return encoding;
+    }
+
+    /**
+     * Looks for a charset in the meta tags within the first 1024 bytes of the page, then rewinds
+     * the stream so the body is still read from its first byte. Gives "" when there is no
+     * declaration or it cannot be used.
+     */
+    private String extractDeclaredCharset(BufferedInputStream page) throws IOException {
+        byte[] start = new byte[1024];
+        int length = 0;
+        int count;
+
+        page.mark(start.length);
+        // A single read may return less than asked for, so read on until full or at the end.
+        while (length < start.length && (count = page.read(start, length, start.length - length)) != -1) {
+            length += count;
+        }
+        page.reset();
+
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is readable in any case.
+        String markup = normalizeText(new String(start, 0, length, "ISO-8859-1"));
+        String charset = RegexUtils.extractGroup(markup,
+                "(?i)<meta[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9.:_+-]*)[\\s;\"'/>]", 1);
+
+        // A charset that makes its own declaration unreadable, such as UTF-16 here, is wrong.
+        if (!"".equals(charset) && Charset.isSupported(charset)
+                && new String(start, 0, length, charset).contains(charset)) {
+            return charset;
+        }
+
+        return "";
     }
 
     /**
@@ -303,10 +340,12 @@
                 connection.setConnectTimeout(1500);
                 connection.setRequestProperty("User-Agent", "Mozilla");
 
-                // getContentType opens the connection, so the charset is known before the body
-                // stream is wrapped.
-                String encoding = extractCharset(connection.getContentType());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+                // getContentType opens the connection. The charset comes from that header or from
+                // the start of the page, so it is known before the body stream is decoded.
+                String contentType = connection.getContentType();
+                BufferedInputStream page = new BufferedInputStream(connection.getInputStream());
+                String encoding = extractCharset(contentType, page);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(page, encoding));
                 String line;
                 // Lines are joined without separators, so text that was split across lines runs
                 // together.
